When the old download folder is moved for an existing user, an unreadable folder listing makes the move look like a failure: the name is not saved and the log says only "exception = null". Failed moves also log no paths. The name should be saved and failures explained.

For an existing user, renameDownloadDir lists the .jpg, .png and .mp4 files in /InstaSave/download/ and then calls renameTo. On success it clears FileDownloader's task data and loops over fileList to fix up gallery entries. listFiles returns null when the folder cannot be read. The rename can still succeed in that case, but the for loop then throws a NullPointerException. That skips setDownloadDir and save, so the files now sit in the new folder while no name is recorded. The worker thread's catch block logs "rename download dir fail exception = " plus e.getMessage(). For that exception the message is null, so the log reads "exception = null" and gives no hint of what went wrong. On a later launch the source folder is gone and generateUniqueDirName probably skips the existing folder, so the user gets a fresh, empty folder.

I do not want to treat this as a failed move. The folder really has been moved, so the right outcome is to save the new name and skip only the gallery refresh, logging that the listing could not be read. I substitute an empty array rather than wrapping the loop. That keeps the loop unchanged and leaves room for the one log line. The real failure branch, where renameTo returns false, keeps its fallback to "download" and its "fail" analytics event, since other code may depend on those. Its debug messages now include the source and destination paths, whether the destination already exists and whether the source is writable. These are the usual reasons a rename fails.

In the catch block, e.toString() replaces e.getMessage(). It always gives the exception class, plus the message when there is one. The "rename download dir fail exception = " prefix stays.

Example: base name "X", listing returns null, rename succeeds. Today this throws a NullPointerException, the log shows "exception = null" and nothing is saved. With the change, "X" is saved and a line notes that the gallery was not refreshed. A test should pin down that a successful rename always saves the name, and that a failed rename still saves "download".

@@ -147,7 +147,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         ErrorReporter.getInstance().report(SplashActivity.this, e);
-                        DebugLogger.log(SplashActivity.this, "rename download dir fail exception = " + e.getMessage());
+                        // toString keeps the exception class, since getMessage is null for e.g. a
+                        // NullPointerException.
+                        DebugLogger.log(SplashActivity.this, "rename download dir fail exception = " + e.toString());
                     } finally {
                         handler.sendEmptyMessageDelayed(1, 300);
                     }
@@ -221,6 +223,14 @@
                     DebugLogger.log(this, "rename download dir success ");
                     DebugLog.print("rename download dir success");
                     FileDownloader.getImpl().clearAllTaskData();
+                    if (fileList == null) {
+                        // listFiles returns null when the folder could not be read. The move itself
+                        // succeeded, so the new name is still saved below; only the gallery refresh
+                        // is skipped.
+                        DebugLogger.log(this, "rename download dir: could not list media files in "
+                                + source.getAbsolutePath() + ", gallery not refreshed");
+                        fileList = new File[0];
+                    }
                     // Each old path no longer exists after the move, so its gallery entry is
                     // removed. The same name under dest is then scanned so the gallery picks it up
                     // again.
@@ -237,8 +247,10 @@
                     //移动失败
                     userDirName = "download";
                     EventLogger.logEvent(this, "rename download dir", "fail", "");
-                    DebugLogger.log(this, "rename download dir fail");
-                    DebugLog.print("rename download dir fail");
+                    String failDetail = "source = " + source.getAbsolutePath() + ", dest = " + dest.getAbsolutePath()
+                            + ", dest exists = " + dest.exists() + ", source writable = " + source.canWrite();
+                    DebugLogger.log(this, "rename download dir fail, " + failDetail);
+                    DebugLog.print("rename download dir fail, " + failDetail);
                 }
             }
         }
